The indexed converter keeps its half-built output byte on the object, although every row finishes that byte itself. If a conversion fails midway, leftover bits can corrupt the next one. Nothing should carry over between rows or calls, the packing should read simply, and completed conversions must produce the same bytes.

The pending output byte lives in the private field Buff, and its comment says it carries over when a row ends without a flush. The loop never lets that happen: the flush condition is true at x + 1 == width, so the last pixel of every row writes the byte and resets it to zero. The field therefore holds state that normal runs never need. The one way it outlives a row is an exception. For instance, dest[di++] = Buff can throw on a short destination before the reset is reached, and the stale bits are then ORed into whatever the same converter packs next.

I move the pending byte into a local, packed, set to zero at the start of each row next to currentBit, which has the same lifetime. Resetting the field at each row start would also clear stale bits, but it would keep object state and a comment that misdescribes the loop. As an int, the local also makes the h and v temporaries and their masking unnecessary. The shifted index is ORed in directly, and the single narrowing to a byte happens at the write. Bits above the low 8 can now pile up in packed, but they never reach the low 8 and the cast drops them, so the written value is the same.

Take 4-bit pixels with an initial shift of 4 and indices 0xA then 0x5. Today Buff becomes 0xA0, then 0xA5, and 0xA5 is written; packed goes through the same values. Now suppose that write throws and the converter is used again for indices 0x2 and 0x1. Today the leftover 0xA5 absorbs both and 0xA5 is written, while the new code writes 0x21.

That recovery after a failure is the only difference a caller could notice. A test should pin a row whose width does not fill its last byte, where the low bits stay zero, several consecutive rows, and a second conversion on the same instance after one that failed on a short destination.

@@ -9,12 +9,6 @@
  * 
  */
 public class DitheredRgbToIndexedConverter extends PalettePackedConverter {
-	/**
-	 * Holds the output byte being assembled from several indices; it carries over between calls if
-	 * a row ends without a flush.
-	 */
-	private byte Buff;
-
 	/**
 	 * Создаёт конвертер RGB→Indexed
 	 * @param imageStride шаг изображения
@@ -58,6 +52,8 @@
 			// Each row starts at the initial shift, so packed pixels never straddle a row
 			// boundary.
 			int currentBit = initialShift;
+			// Output byte being assembled; the last pixel of the row always flushes it.
+			int packed = 0;
 
 			int si = srcIndexFirst;
 			int di = destIndexFirst;
@@ -75,12 +71,9 @@
 				// replaced by fallbackIndex.
 				if (c > maxIndex)
 					c = fallbackIndex;
-				int h = Buff & 0xFF;
-				int v = c;
-				v <<= currentBit;
 				// The shifted index is ORed into the pending byte; bits above 8 from a large shift
-				// are dropped by the byte cast.
-				Buff = (byte) (h | ((byte) v & 0xFF));
+				// are dropped by the byte cast when it is written.
+				packed |= c << currentBit;
 				// Next bit
 				currentBit = currentBit - destinationPixelSize;
 
@@ -88,8 +81,8 @@
 				// partial final byte is still written with its low bits zero.
 				if (currentBit < 0 || x + 1 == width) {
 					currentBit = unusedBits;
-					dest[di++] = Buff;
-					Buff = 0;
+					dest[di++] = (byte) packed;
+					packed = 0;
 				}
 
 				// The source advances by bytesPerRow per pixel, so that field must hold the source
